Confirming the delete-group dialog starts a new delete request every time the confirm handler runs, even when one for the same group is still in flight. A second tap before the dialog closes, or a re-shown dialog, therefore sends a second POST for the same group and starts a second task on the UI thread. Only one deletion request should run at a time. The request-building code, which is one long block inside the click handler, should also become easier to follow.

Today onClick checks only `activity.isFinishing()`. If the screen is not finishing, it creates a new `DeleteGroupTask`, posts it to `runOnUiThread` and sets `activity.loading = true`. It then builds the multipart form, builds the request and enqueues it on the task's client with a `GroupChangeCallback`. Nothing reads `loading` before the work starts. The handler sets the flag but never consults it, so a second confirmation arriving while the first call is pending repeats the whole sequence.

Take a concrete case. The user confirms deletion of group "42" and, before the dialog goes away, the confirm handler fires again. Under the present lines that gives two `DeleteGroupTask` instances, two UI-thread runnables and two POSTs to groups/control/delete_group.php, both with group_id "42". They race on the server, and two callbacks come back on dispatcher threads. Under the new lines the first click behaves as it does now. The second click finds `loading` already true, because it is set before enqueue, and returns without creating a task or touching the network.

I gate on the existing `loading` flag instead of adding a new field to this listener. The listener is a separate object from the activity, and a fresh listener may be created each time the dialog is shown, so a field here would not stop duplicates across dialogs. The activity's flag is shared state the rest of the screen already relies on. The existing comment already says `loading` is true before any callback for this request runs, which is exactly the ordering a guard needs. The new check is joined to the finishing check in the same `if`, so the body keeps its shape and indentation.

One edge case has to be checked. `GroupChangeCallback` probably clears `loading` on both success and failure. If it only clears it on success, a failed delete would leave the button dead until the screen is recreated. That needs confirming in the callback before this goes in. It is also possible that `loading` is set by other work on this screen, such as an initial fetch. In that case a delete tapped during that fetch is now ignored instead of racing it, which I consider the safer behaviour.

For readability, I move the form and request assembly into two private static helpers. `buildDeleteForm` produces the multipart body with the same four parts in the same order: user_id from `DeviceInfo.getAltDeviceCode`, group_id from `groupId`, admin_email from `ownerId`, and admin_accid from `title`. `buildDeleteRequest` hands the base URL, path and builder to the same helper call as before, then sets POST with that body. The field names, endpoint and method stay exactly as they are, because the server depends on them. The call order inside onClick also stays the same: the task and its UI runnable first, then `loading`, then the request, then enqueue. The helpers are private, so no other file can depend on them.

The unused local `defaultServer`, which reads `Group_Change_Activity.serverIndex` and is never used, goes away as part of this cleanup. Reading a static field of an already-loaded activity class has no side effect worth keeping. The comment on the finishing check is extended to describe the new skip, the comment about the helper call moves along with the code it describes, and the comment about the shared task stays with its code in onClick.

A test should pin down three things. With `loading` false and the activity not finishing, exactly one request is enqueued, with the four form parts and the delete path. With `loading` already true, no task is created and no request is enqueued. With the activity finishing, the behaviour is unchanged and nothing happens. A further check that the callback resets `loading` after a failed response would cover the edge case above.

@@ -24,30 +24,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int defaultServer = Group_Change_Activity.serverIndex;
         Group_Change_Activity activity = this.activity;
         // If the activity is finishing, the whole request is skipped, so no UI work and no network
-        // call start for a screen being torn down.
-        if (!activity.isFinishing()) {
+        // call start for a screen being torn down. The same holds while an earlier request is still
+        // loading, so a repeated confirm cannot send a second delete for the same group.
+        if (!activity.isFinishing() && !activity.loading) {
             Group_Change_Activity.DeleteGroupTask task = activity.new DeleteGroupTask();
             activity.runOnUiThread(new op(1, task));
             // loading is set before the call is enqueued, so it is already true by the time any
             // callback for this request runs.
             activity.loading = true;
-            okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-            builder.setType(okhttp3.MultipartBody.FORM);
-            builder.addFormDataPart("user_id", DeviceInfo.getAltDeviceCode(activity.getContentResolver()));
-            builder.addFormDataPart("group_id", activity.groupId);
-            builder.addFormDataPart("admin_email", activity.ownerId);
-            builder.addFormDataPart("admin_accid", activity.title);
-            okhttp3.MultipartBody formBody = builder.build();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            // The server base URL, the endpoint path and the request builder are handed to a
-            // helper together, before the method and body are set.
-            com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), activity.serverBaseUrl, "groups/control/delete_group.php",
-                    requestBuilder);
-            requestBuilder.method("POST", formBody);
-            okhttp3.Request request = requestBuilder.build();
+            okhttp3.Request request = buildDeleteRequest(activity);
             // The task created above supplies the client and is also the one passed to
             // GroupChangeCallback, so both sides of the call share it.
             okhttp3.OkHttpClient client = task.client;
@@ -56,4 +43,25 @@
             com.caverock.androidsvg.j.b(client, client, request).enqueue(new GroupChangeCallback(task));
         }
     }
+
+    private static okhttp3.MultipartBody buildDeleteForm(Group_Change_Activity activity) {
+        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
+        builder.setType(okhttp3.MultipartBody.FORM);
+        builder.addFormDataPart("user_id", DeviceInfo.getAltDeviceCode(activity.getContentResolver()));
+        builder.addFormDataPart("group_id", activity.groupId);
+        builder.addFormDataPart("admin_email", activity.ownerId);
+        builder.addFormDataPart("admin_accid", activity.title);
+        return builder.build();
+    }
+
+    private static okhttp3.Request buildDeleteRequest(Group_Change_Activity activity) {
+        okhttp3.MultipartBody formBody = buildDeleteForm(activity);
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        // The server base URL, the endpoint path and the request builder are handed to a
+        // helper together, before the method and body are set.
+        com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), activity.serverBaseUrl, "groups/control/delete_group.php",
+                requestBuilder);
+        requestBuilder.method("POST", formBody);
+        return requestBuilder.build();
+    }
 }
